Alerts can get a positive and a negative button through short helpers, but a third choice such as "Later" means calling setButton directly, and that button keeps the theme colour while the other two turn red. Offer the neutral button in the same way as the other two, and give it the same red text. Alerts that already set a neutral button directly will turn red too.

The present helpers wrap setButton for BUTTON_NEGATIVE and BUTTON_POSITIVE and pass only the dialog to the callback, because the button index is of no use when each callback belongs to one button. The platform has a third slot, BUTTON_NEUTRAL, and nothing here wraps it. After show(), the code fetches the negative and positive buttons and sets their text to R.color.primary_red, so the neutral button is left out at that point as well.

Both gaps need closing together. If I add only the wrapper, a three-button alert shows two red labels and one in whatever colour the dialog theme supplies, which looks like a mistake. If I extend only the tint, callers still have to write the two-argument listener by hand for one of the three buttons. The new neutralButton therefore has the same parameters as its neighbours and sits between them, and the tint covers all three slots.

For the tint I could copy the getButton call a third time, but the colour lookup would then also appear three times. I prefer to resolve primary_red once and go through the three button constants in a list, so that the same colour clearly applies to every button. The work has to stay after show(), for the reason the existing comment gives: the button views only exist from then on. A parameter for the colour is another option, but nothing in this code asks for a second colour, so I leave it out.

Take an alert whose block sets "Cancel" as negative, "Later" as neutral and "Accept" as positive. Under the present lines, "Later" has to go through setButton(AlertDialog.BUTTON_NEUTRAL, ...) with a listener that ignores its second argument, and it keeps the theme colour while "Cancel" and "Accept" become red. Under the new lines, neutralButton("Later") { ... } is enough and all three labels are red. An alert with only "Accept" looks the same before and after. The present code already calls getButton for a negative button that was never set, and AppCompat returns a hidden view in that case. The neutral view comes from the same dialog layout and behaves the same way, so no extra check is needed. One existing case does change: a block that already sets the neutral button directly now gets red text on it. That is intended, since the point is a uniform look.

A test should show an alert with all three buttons and check that each one's current text colour equals primary_red. It should also click the neutral button and check that only its callback runs, and that it receives the dialog. A second case with just a positive button should confirm that showing it does not fail and that the neutral view stays hidden.

@@ -22,6 +22,14 @@
     setButton(AlertDialog.BUTTON_NEGATIVE, text) { dialog, _ -> onClick(dialog) }
 }
 
+/**
+ * The third choice beside accepting and declining, for example "Later". Like the other two
+ * buttons, it closes the dialog after [onClick] has run.
+ */
+fun AlertDialog.neutralButton(text: String, onClick: (DialogInterface) -> Unit) {
+    setButton(AlertDialog.BUTTON_NEUTRAL, text) { dialog, _ -> onClick(dialog) }
+}
+
 fun AlertDialog.positiveButton(text: String, onClick: (DialogInterface) -> Unit) {
     setButton(AlertDialog.BUTTON_POSITIVE, text) { dialog, _ -> onClick(dialog) }
 }
@@ -32,12 +40,15 @@
         // Tinting has to come after show(), because the button views only exist once the dialog
         // has been shown.
         show()
-        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(context, R.color.primary_red)
-        )
-        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(context, R.color.primary_red)
-        )
+        // A button the block never set is tinted as well; its view exists but stays hidden.
+        val buttonColor = ContextCompat.getColor(context, R.color.primary_red)
+        listOf(
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_POSITIVE
+        ).forEach { whichButton ->
+            getButton(whichButton).setTextColor(buttonColor)
+        }
     }
 }
 
